When several local reminders arrive while the popup is open, the button for moving to the next one never says how many are waiting. Users can't tell whether one or five are queued. Show the waiting number on that button and keep it correct as they step through.

Every notify intent that reaches onNewIntent goes onto intentStack, and the only visible effect is alertDialog.showTwoButtons(). That call is the same for the first arrival and the fifth, so the user learns that something is waiting but not how much. The stack already holds the answer; it is just never put on screen. The number changes in two situations while the popup is open: when an intent is pushed, and when onCancle pops one to make it the current notice. Both should refresh the label.

I put the wording in one helper, updateCancelButtonText, so the two situations can't drift apart. The number goes on the button rather than into the content text, because the content belongs to the reminder itself and is replaced from the "context" extra at each step. I count entries on demand instead of keeping a separate counter field, which would have to be kept in step with the stack by hand.

The count can't simply be intentStack.size(). onNewIntent pushes whatever getParcelableExtra("notify_intent") returns, and the push code starts this screen with a MsgModel, which probably leaves that extra absent, so a null can land on the stack. A null has nothing to show, and counting it would promise a reminder that never appears, so the helper skips nulls. With no real entry left, the label falls back to plain "下一个提醒". In onCancle I refresh immediately after the pop, so the label is set right where the stack changes; a null entry makes the following getStringExtra call throw, and a refresh placed later would be skipped, though the number would still be right because nulls are not counted.

Take two intents, A then B, arriving on an open popup. At present both simply lead to showTwoButtons with no number set. With the change the label reads "下一个提醒(1)" after A and "下一个提醒(2)" after B; pressing it shows B and the label drops to "下一个提醒(1)". If A arrives and then a start without the extra, the label stays at "下一个提醒(1)". A test should pin down both sequences, plus the return to the plain label once the last entry is popped.

@@ -96,8 +96,27 @@
         Intent parcelableExtra = intent.getParcelableExtra("notify_intent");
         intentStack.push(parcelableExtra);
         if (alertDialog != null) {
+            updateCancelButtonText();
             alertDialog.showTwoButtons();
         }
+    }
+
+    /**
+     * Shows on the cancel ("next") button how many queued notices are still waiting. Null entries
+     * have nothing to show, so they are not counted.
+     */
+    private void updateCancelButtonText() {
+        int waitingCount = 0;
+        for (Intent queuedIntent : intentStack) {
+            if (queuedIntent != null) {
+                waitingCount++;
+            }
+        }
+        String text = "下一个提醒";
+        if (waitingCount > 0) {
+            text = text + "(" + waitingCount + ")";
+        }
+        alertDialog.setButtonCancleText(text);
     }
 
     /**
@@ -209,6 +228,7 @@
                     // The newest stacked intent becomes the current notice. On an empty stack, pop
                     // throws, the catch below absorbs it, and the dialog stays unchanged.
                     notifyIntent = intentStack.pop();
+                    updateCancelButtonText();
                     alertDialog.setContentText(notifyIntent.getStringExtra("context"));
                     type = notifyIntent.getStringExtra("type");
                     updateOkButtonText();
